max-height only guards the sign of a parsed number: anything that is not below zero is accepted. A number that is not finite slips through. If the parser overflows a literal such as 1e999px to infinity, the engine keeps an unbounded height. A NaN passes as well, because it fails every comparison, including the negative test. Both should be rejected as invalid property values, exactly like negative lengths are today. Zero, ordinary positive lengths, unitless numbers and the none keyword must keep working unchanged, and the error raised must stay the same kind.

Today createValue first asks createUnitlessLength for a value and falls back to the inherited length-or-identifier parsing when that returns null. Then it casts the result to AbstractCSSPrimitiveValue. If the result is an IntValue or a FloatValue, it reads the number in the value's own primitive type and throws CSSParserUtils.createInvalidPropertyValueException with the value's CSS text when that number is below zero. Everything else, including the NONE keyword constant, is returned untouched.

The flaw is that the check reads only "less than zero". That is a sign test, not a validity test. Two kinds of floating point numbers are not negative and yet are not usable heights. Positive infinity compares greater than zero, so it passes. NaN compares false against everything, so "NaN < 0" is false and it passes too. The code treats "not negative" as "valid", and for these two cases that is wrong.

Whether these values can actually arrive depends on the parser. If it turns a number token into a float with the usual library conversion, which it probably does, then a literal such as 1e999px overflows to infinity. It then reaches this method as a FloatValue holding Infinity. NaN is less likely to come straight from a token, but nothing here stops it if some path produces one. Both would flow on into layout as a max-height, where an infinite or NaN bound poisons any arithmetic that clamps a box height against it.

Take two inputs. For max-height: -5px the present code reads -5, sees -5 < 0 and throws with the CSS text of the value. The new code does the same, because -5 is finite and below zero. For max-height: 1e999px, assuming the parser yields Infinity, the present code computes Infinity < 0, gets false, and returns the value as a valid declaration. The new code sees that the number is infinite and throws the same invalid-property-value exception with that value's CSS text. A NaN behaves like the second case under both the old and the new lines. Negative infinity was already rejected by the sign test and stays rejected.

The fix I want is to widen the acceptance rule from "not negative" to "finite and not negative". I will state it positively: a number is acceptable only when it is neither NaN nor infinite and is at least zero. That way NaN cannot sneak through a comparison that silently evaluates to false. Zero still passes because the comparison is "greater than or equal", which matches today's strict "< 0" rejection. The edge case that the existing comment calls out stays intact.

I considered clamping an overflowing number to the largest representable float instead of rejecting it. That would need me to construct a new FloatValue with the same primitive type, which this class never does. It would also be a second policy for bad numbers alongside the rejection that negatives already get. Rejecting keeps one rule: a number max-height cannot hold makes the declaration invalid, and it is reported the same way as before.

I also considered pushing the check into createUnitlessLength or the base manager. Both are shared by sibling properties, and some of those may have different range rules. Changing them would alter behaviour far outside max-height. The range rule belongs to this property, so it stays in this class.

Structurally, I will move the range check out of createValue into a private static helper that takes the CSSValue. It keeps the same filtering: only AbstractCSSPrimitiveValue results that are IntValue or FloatValue are examined, anything else returns early, and the number is read in the value's own primitive type without unit conversion. A second small helper decides whether a number is acceptable. This keeps createValue readable and puts the NaN subtlety in one documented place. I store the number in a double, which accepts getFloatValue's result whether it returns float or double, and use Double.isNaN and Double.isInfinite from the standard library, so no new import is needed.

The new members get the same annotation pattern as the rest of the class: the private and static declaration markers plus a SyntaxSignature naming the method. They sit at the end of the class, after the static initializer, so the existing member order is unchanged.

Comments have to follow the behaviour. The class header currently says createValue "then rejects negative numbers". The createValue javadoc says the result goes through "the sign check below". The inline comment in the body describes only the -5 and 0 cases. All three become inaccurate once non-finite numbers are rejected and the check lives in a helper. I will update the header and the javadoc, replace the inline comment with a one-line pointer, and carry the detailed explanation, including the -5 and 0 examples, into the helper's documentation.

Callers see no new API. The class is constructed with no arguments when properties are registered, and createValue keeps its signature, its exception type and its message source, getCSSText. The only observable difference is that a declaration whose number is infinite or NaN now raises the invalid-property-value exception instead of being accepted. Identifier handling through the static values table, the default of NONE and the non-inherited flag are untouched.

A test should pin down that -5px still throws, that 0 and 0px are accepted, and that an ordinary value such as 120px and a unitless number still parse. It should check that none still resolves to the shared NONE constant. It should also check that 1e999px, or any input the parser turns into Infinity, now throws. If a NaN FloatValue can be built directly, a test should confirm that it is rejected too.

@@ -2,7 +2,8 @@
  * Describes the max-height property to the CSS engine: it is not inherited, it defaults to the
  * none keyword, and none is its only keyword. createValue turns a parsed lexical unit into a
  * CSSValue. It tries a unitless length first, falls back to the inherited length-or-identifier
- * parsing, and then rejects negative numbers. The keyword table is a static map shared by every
+ * parsing, and then rejects numbers that are negative or not finite (NaN or infinite), since none
+ * of those can serve as a height bound. The keyword table is a static map shared by every
  * instance and filled once when the class loads.
  */
 package com.aspose.html.dom.css.engine.property;
@@ -65,7 +66,8 @@
 	/**
 	 * Parses one declared value. A null from createUnitlessLength is the signal to hand the unit
 	 * to the base parser instead, so a unitless number is handled here before the base class sees
-	 * it. Whatever the two steps produce goes through the sign check below before it is returned.
+	 * it. Whatever the two steps produce goes through checkRange, which rejects negative and
+	 * non-finite numbers, before it is returned.
 	 */
 	@Override
 	@DeclarationSyntaxType_override
@@ -79,19 +81,8 @@
 			value = super.createValue(lu, engine);
 		}
 		
-		// Only IntValue and FloatValue results are range-checked; any other result is returned
-		// unchanged. The number is read in the value's own primitive type, so no unit conversion
-		// happens. A value of -5 gives -5 < 0 and throws with the value's CSS text, while 0 passes
-		// because the test is strict.
-		AbstractCSSPrimitiveValue abstractCssValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
-		if(abstractCssValue != null &&
-		   (Operators.is(abstractCssValue, IntValue.class) || Operators.is(abstractCssValue, FloatValue.class)))
-		{
-			if(abstractCssValue.getFloatValue(abstractCssValue.getPrimitiveType()) < 0)
-			{
-				throw CSSParserUtils.createInvalidPropertyValueException(abstractCssValue.getCSSText());
-			}
-		}
+		// Negative and non-finite numbers are rejected; see checkRange.
+		checkRange(value);
 		
 		return value;
 	}
@@ -134,4 +125,50 @@
 	{
 		values.set("none", CSSConstants.CSSValue.NONE);
 	}
+	
+	/**
+	 * Rejects a parsed number that max-height cannot hold. Only IntValue and FloatValue results
+	 * are range-checked; any other result, such as the none keyword, is accepted unchanged. The
+	 * number is read in the value's own primitive type, so no unit conversion happens. A value of
+	 * -5 throws because it is negative, while 0 passes because only numbers below zero count as
+	 * negative. A number that is not finite is rejected as well: if the parser overflows a literal
+	 * such as 1e999px to infinity, it must not reach layout as an unbounded height. The exception
+	 * carries the value's CSS text.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MaxHeightProperty.CheckRange(CSSValue)")
+	private static void checkRange(CSSValue value)
+	{
+		AbstractCSSPrimitiveValue abstractCssValue = Operators.as(value, AbstractCSSPrimitiveValue.class);
+		if(abstractCssValue == null ||
+		   !(Operators.is(abstractCssValue, IntValue.class) || Operators.is(abstractCssValue, FloatValue.class)))
+		{
+			return;
+		}
+		
+		double number = abstractCssValue.getFloatValue(abstractCssValue.getPrimitiveType());
+		if(!isAcceptableNumber(number))
+		{
+			throw CSSParserUtils.createInvalidPropertyValueException(abstractCssValue.getCSSText());
+		}
+	}
+	
+	/**
+	 * Tells whether a number is a usable max-height: finite and not below zero. NaN fails every
+	 * comparison, so a plain "number < 0" test lets it through; it is tested for explicitly here,
+	 * together with both infinities.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MaxHeightProperty.IsAcceptableNumber(Double)")
+	private static boolean isAcceptableNumber(double number)
+	{
+		if(Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return false;
+		}
+		
+		return number >= 0;
+	}
 }
